When the app asks for audio focus, the system's answer is thrown away. A refused request, for example during a phone call, looks the same as a granted one, and so does a request that is only queued. Other parts of the app cannot tell whether we hold focus, have lost it briefly or have lost it for good. Let the rest of the app read the current focus situation and be told when it changes, including across re-requests and after focus is given back. Playback behaviour and existing calls must stay as they are.

The platform reports on audio focus in two ways: the Int returned by the request itself, and the later calls to the focus listener. On both SDK paths the present code calls `audioManager?.requestAudioFocus(...)` as a bare statement, so the Int is dropped. The listener receives `focusChange`, logs it and branches on it, but does not keep it as a value that other code could read.

The effect is easiest to see with a request made during a phone call. The system may return `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines nothing happens with that 0, exactly as nothing happens with the 1 of `AUDIOFOCUS_REQUEST_GRANTED`. A player screen that wants to explain why it is silent, or a caller that wants to hold back playback, has nothing to consult.

The existing `isFocusLoss` flag looks like a candidate, but it answers a different question. Its comment says that it is set by every loss-path callback, cleared by each `requestAudioFocus`, and used by `AppStatusListener` to re-request focus. If the system simply hands focus back after a short interruption, no request is made, so the flag can still be true while we hold focus. It also knows nothing of a refused or queued request. Changing its meaning would risk the re-request logic, so I leave it alone and extend its comment to point at the new value.

What I want is one value that always holds the latest report: a `FocusState` enum exposed as `focusState`, readable anywhere and writable only inside `AudioFocusManager`. Six cases cover what a consumer can act on. `NONE` means nothing is requested or focus was given back. `GRANTED`, `DELAYED` and `DENIED` are the possible answers to a request. `LOST_TRANSIENT` and `LOST` separate an interruption that should end by itself from a loss that needs a new request.

The obvious alternative is to return the result from `requestAudioFocus`. That would only cover the first answer: a queued request that is granted later, or a loss ten minutes into a song, would still be invisible. Another alternative is one more callback argument next to `resumePlay`. Since `AppStatusListener` re-requests focus on its own, and probably passes only the callbacks it knows of, such an observer would silently disappear after the first loss. Listeners registered on the singleton itself survive any number of requests, so I choose those.

The request side is small. I turn the `SDK_INT > 26` branch into an expression, so both paths yield an `Int?`, and translate that once at the end. With a result of 1 the state becomes `GRANTED`, with 2 it becomes `DELAYED`, and with 0 it becomes `DENIED`. A null, which arises when there is no `audioManager` or no `focusRequest` to submit, also counts as `DENIED`, because no focus has been obtained in that case either.

On the listener side the position of the update matters. The loss path can retry while the app is in the foreground, and that retry is a complete nested request that records its own result. If I recorded the loss at the end of the callback, a successful retry would set `GRANTED` and then be overwritten with `LOST`. So the state is recorded first, directly after the log call. Observers then hear `LOST` followed by `GRANTED`, which is the true sequence.

Recording before the branch also handles parallel play correctly. The condition there is `focusChange != AudioManager.AUDIOFOCUS_GAIN || PlaySettingManager.isParallelPlayEnabled`, so with parallel play enabled even a gain goes down the loss path. If the state followed the branch taken, a gain would be reported as a loss. Because it is derived from `focusChange` alone, a value of `AUDIOFOCUS_GAIN` gives `GRANTED` whichever branch runs.

For the loss values, take `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today it is logged and treated like any other non-gain. With the new mapping `focusState` becomes `LOST_TRANSIENT`, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` maps to the same state, since focus is expected back in both cases. `AUDIOFOCUS_LOSS`, which is -1, falls into the `else` and gives `LOST`. An unknown value also ends up there, the cautious reading. The branch that decides about pausing still tests `focusChange` and not the new state, so its condition is unchanged.

Giving focus back needs its own step. `MusicMenuController` calls `abandonAudioFocus()`, and after that the state must not go on claiming `GRANTED`, so the function ends by setting `NONE`. `resetAudioFocus` abandons focus too, but it serves the request that follows, whose result replaces the state moments later. Setting `NONE` there would make every retry flicker through a state that means nothing to an observer, so I leave the state alone and say so in its comment.

Notification happens only when the value really changes. A second request that is granted while the state is already `GRANTED` stays quiet, so observers need no filtering of their own. Registration does not replay the current value; a consumer reads `focusState` when it starts and then follows changes. The listeners live in a `CopyOnWriteArraySet`, which ignores a double registration and lets a listener unregister itself during delivery without disturbing the loop.

A listener may also react by requesting or abandoning focus, which nests one change inside another. `focusState` is assigned before anyone is called, so the nested change starts from the right value. Without care, the outer loop would then go on to give the remaining listeners an outdated state after the newer one. I therefore stop the loop as soon as `focusState` no longer equals the state being delivered, because the nested call has already informed everyone.

Threading deserves a sentence in the documentation. The answer to a request is delivered on the thread that made it, and later changes on the thread of the focus callback, so a UI consumer must not assume the main thread. The field is `@Volatile` so that reads from elsewhere see the latest write. One narrow gap remains: if a worker thread gets a delayed answer and the gain arrives before that answer is recorded, the older value wins. Requests most likely come from the main thread, where this cannot happen, so I do not add locking.

Tests with a fake or shadowed `AudioManager` should pin down the three request results, then a delayed request followed by a gain, and both kinds of loss. They should also check a foreground loss whose retry is granted, expecting `LOST` then `GRANTED` with `GRANTED` remaining, and a gain with parallel play enabled. Finally, abandoning must give `NONE` exactly once even when called twice. The existing call in `MusicMediaSessionManager`, which passes `resumePlay` by name, compiles as before, since I add no parameter.

@@ -20,8 +20,36 @@
 import com.dorbetia.android.GlobalContext
 import com.dorbetia.android.utils.OnAppStatusChangedListener
 import com.dorbetia.android.utils.ZpAppUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AudioFocusManager {
+    /**
+     * Where the app stands with audio focus, as last reported by the system.
+     */
+    enum class FocusState {
+        /** Nothing has been requested yet, or focus was given back by abandonAudioFocus. */
+        NONE,
+
+        /** Focus is held. */
+        GRANTED,
+
+        /** The request is queued; GRANTED follows once the current holder lets go. */
+        DELAYED,
+
+        /** The request was refused. */
+        DENIED,
+
+        /** Another app took focus for a while; the system is expected to give it back. */
+        LOST_TRANSIENT,
+
+        /** Focus is gone until it is requested again. */
+        LOST
+    }
+
+    interface OnFocusStateChangedListener {
+        fun onFocusStateChanged(state: FocusState)
+    }
+
     private var focusRequest: AudioFocusRequest? = null
     private var afChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
@@ -34,9 +62,17 @@
     private var appStatusListener: OnAppStatusChangedListener? = null
     /**
      * Set by every loss-path callback and cleared by each requestAudioFocus; AppStatusListener
-     * uses it to re-request focus.
+     * uses it to re-request focus. It can stay set after a regain, so read focusState to learn
+     * whether focus is held.
      */
     internal var isFocusLoss = false
+    /**
+     * The latest report on audio focus, from a request, a focus callback or abandonAudioFocus.
+     */
+    @Volatile
+    var focusState = FocusState.NONE
+        private set
+    private val focusStateListeners = CopyOnWriteArraySet<OnFocusStateChangedListener>()
     /**
      * True only when the listener itself paused playback in the background, so a foreground return
      * knows to resume.
@@ -77,6 +113,9 @@
         if (afChangeListener == null) {
             afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
                 log { "OnAudioFocusChangeListener ${focusChange}" }
+                // Recorded before the loss path runs: a foreground retry there records its own
+                // result, which this older change must not overwrite.
+                updateFocusState(stateOfChange(focusChange))
                 // Any change other than AUDIOFOCUS_GAIN takes the loss path, and with parallel
                 // play enabled even a gain does.
                 if (focusChange != AudioManager.AUDIOFOCUS_GAIN || PlaySettingManager.isParallelPlayEnabled) {
@@ -103,7 +142,7 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT > 26) {
+        val result = if (Build.VERSION.SDK_INT > 26) {
             if (focusRequest == null) {
                 focusRequest =
                     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
@@ -129,11 +168,51 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        updateFocusState(stateOfResult(result))
+    }
+
+    /**
+     * Registers a listener for later changes of focusState; the current value is not replayed.
+     * The outcome of a request or an abandon is delivered on the calling thread, every other
+     * change on the thread of the focus callback. The listener stays registered across requests.
+     */
+    fun registerFocusStateListener(listener: OnFocusStateChangedListener) {
+        focusStateListeners.add(listener)
+    }
+
+    fun unregisterFocusStateListener(listener: OnFocusStateChangedListener) {
+        focusStateListeners.remove(listener)
+    }
+
+    private fun updateFocusState(state: FocusState) {
+        if (state == focusState) return
+        log { "focusState ${focusState} -> ${state}" }
+        focusState = state
+        for (listener in focusStateListeners) {
+            // A listener may request or abandon focus itself. That newer state has then already
+            // reached everyone, so the outdated one is not delivered any further.
+            if (focusState != state) return
+            listener.onFocusStateChanged(state)
+        }
+    }
+
+    private fun stateOfResult(result: Int?): FocusState = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.GRANTED
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+        else -> FocusState.DENIED
+    }
+
+    private fun stateOfChange(focusChange: Int): FocusState = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> FocusState.GRANTED
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.LOST_TRANSIENT
+        else -> FocusState.LOST
     }
 
     /**
      * Unlike abandonAudioFocus, this also drops the listener, the request and the app-status
-     * registration, so the next request rebuilds them.
+     * registration, so the next request rebuilds them. It leaves focusState alone, because the
+     * result of that request replaces it.
      */
     private fun resetAudioFocus() {
         log { "resetAudioFocus" }
@@ -155,7 +234,8 @@
     }
 
     /**
-     * Releases focus but keeps the listener, the request and the flags in place.
+     * Releases focus but keeps the listener, the request and the flags in place. focusState goes
+     * back to NONE.
      */
     fun abandonAudioFocus() {
         log { "abandonAudioFocus" }
@@ -170,6 +250,7 @@
                 audioManager.abandonAudioFocus(it)
             }
         }
+        updateFocusState(FocusState.NONE)
     }
 
     fun log(block: () -> String) {
